The chat tests only ever send one message into one dialog, and the dialog setup, the click that opens a dialog and the typing of a message are written out inline. Nothing checks that several messages keep the order they were sent in, that a message sent in one dialog stays out of another, or that the chat screen itself gets the session back after the app went to the background. I want those cases covered, with the shared steps written once so each case reads as its scenario. A lost message order or a message leaking between dialogs should fail a test.

Today aSentMessageIsListedInItsDialog does everything in one body. It builds a QBChatDialog named "Lobby", creates it through QBRestChatService.createChatDialog with empty callbacks, and idles. It then builds DialogsActivity, idles, checks that adapter item 0 is named "Lobby", and clicks position 0 with id 0. It builds ChatActivity from the started intent, types "Hello all", clicks the send button and checks that the message list holds exactly one message with that body and that the input is cleared. This is the only place in the class that sends a message.

That leaves real gaps in what the class claims to exercise. With a single message, a list that shows only the latest message, or shows messages newest first, still passes: count 1, item 0 "Hello all". With a single dialog, a chat screen that listens to every incoming message instead of its own dialog's also passes. And session restore is only checked on SlidingMenuActivity and through the chat-list home button. The comment in the first test says "the next screen's onResume logs in again", but nothing checks that for the screen where the session matters most, the one that sends.

New cases for these would each need the same dialog creation, list click and send sequence, and copying it three more times would bury each scenario under about thirty lines of setup. So first I move those steps into private static helpers beside signIn and nextStarted, which already set this pattern: signIn types, clicks and idles and hands back the screen. createDialog(String name) wraps the REST call with the empty callbacks and the idle, and keeps the comment explaining why the callbacks are empty. openDialog(DialogsActivity, String name) clicks the named dialog and builds the chat screen from the started intent. send(ChatActivity, String text) types, clicks and idles, and returns the EditText so a test can still check that the input was cleared.

openDialog takes the dialogs screen as a parameter instead of building its own. One reason is that aSentMessageIsListedInItsDialog checks item 0 of that same list before it clicks, and that check has to stay. The other is that the two-dialog case opens both dialogs from one list screen. Calling getNextStartedActivity twice on the same shadow returns the intents one at a time, so the second click gives a fresh intent.

The click by fixed position 0 is the part that cannot carry over. With two dialogs, the server or the adapter decides the order. If the list puts "Garden" first, clicking position 0 to open the lobby opens the garden, and every later check tests the wrong dialog. So the helper looks the position up by name with a small positionOf(ListView, String) loop over the adapter, comparing getName() of each QBChatDialog, and returning -1 when nothing matches. openDialog asserts the position is not negative, with a message naming the dialog, so a missing dialog fails there and does not fail later with a confusing index error. It passes that position as both position and id to performItemClick, which matches the present call for row 0.

For the existing single-dialog case nothing changes: "Lobby" is asserted at item 0, positionOf returns 0, and the click is performItemClick(null, 0, 0), the same as now. With dialogs "Lobby" and "Garden" listed Garden first, the present fixed click would open Garden, while positionOf("Lobby") returns 1 and the click goes to row 1.

openDialog also checks the started intent with assertNotNull before building ChatActivity from it. Today a list that starts nothing on a click passes a null intent to buildActivity, and the failure surfaces inside Robolectric. With the check it fails at the click that did not open anything. That needs assertNotNull added to the static imports, next to the other Assert imports. This only makes an existing failure clearer and loosens nothing.

The rewritten aSentMessageIsListedInItsDialog keeps every check it has: "Lobby" at item 0, one message, body "Hello all", empty input afterwards. Only the setup moves into the helpers. The old comments about the REST callbacks and about building the chat from the list's intent move to createDialog and openDialog, where they stay true. The remark "row 0 is the Lobby dialog" goes away from the test body, because the click now finds the row by name.

The first new case, eachDialogListsOnlyItsOwnMessagesInTheOrderSent, signs in, creates "Lobby" and "Garden", opens the lobby, sends "First" and then "Second", opens the garden and sends "Elsewhere". It then reads both chat screens, which are both still alive. The lobby list must hold exactly two messages, "First" at 0 and "Second" at 1, and the input must be empty after the second send. The garden list must hold exactly one, "Elsewhere". A screen that reverses the order fails on item 0. A screen that shows every message it hears fails the lobby count with 3. One that replaces its list on each send fails the count with 1. Keeping both screens open is deliberate: it is the situation where a listener that is not tied to its dialog would show itself.

The second new case, aMessageSentAfterTheBackgroundIsStillListed, covers the session. It signs in, creates "Porch", loads the dialogs screen, then calls new BackgroundListener().onBackground() and asserts that QBChatService reports logged out. This assertion is already made in the first test, so the expectation is established. Then it opens the chat through openDialog and asserts the service is logged in again. Because openDialog idles after setup, any restore the screen posts has run by then, as with the sliding-menu screen. Finally it sends "Back again" and expects one listed message with that body. If the chat screen does not restore the session, the test fails at the login check and not somewhere inside the send.

I place the background case right after the first test, since both are about the session, and the dialog-separation case right after the single-message case it extends. The failed-login test stays last and untouched. Each case signs in with its own user name, as the existing ones do, so they do not lean on each other's stored user.

The class comment at the top lists what the class exercises and describes signIn and nextStarted. It would be incomplete once the new helpers and cases exist, so it gains a sentence on createDialog, openDialog and send and another on the two new scenarios. The sentence that session restore is expected without the login form still holds and now covers the chat screen too.

No other file calls into this test class, and all helpers are private, so nothing outside it is affected. Apart from assertNotNull, the helpers use only what the class already uses: the same view ids, QBChatDialog getName, QBChatMessage getBody, performItemClick and the shadow's started-activity queue.

@@ -4,12 +4,16 @@
  * and a failed sign-in. signIn types the credentials, clicks and idles the main looper so posted
  * callbacks run before any assertion. nextStarted reports the class a screen started, or null if
  * none. The stored user in SharedPrefsHelper is checked after sign-in. Session restore is expected
- * to happen without the login form.
+ * to happen without the login form. createDialog makes a dialog through the REST service, openDialog
+ * clicks a dialog by name in the list and builds the chat screen from the intent that click starts,
+ * and send types a message and clicks send. Further cases check that each dialog lists only its own
+ * messages in the order sent, and that the chat screen restores the session after the background.
  */
 package com.aldadex.general.quickblox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +71,62 @@
         return login;
     }
 
+    /**
+     * Creates a dialog straight through the REST service; the callbacks are empty because the tests
+     * read the dialog back from the list screen instead.
+     */
+    private static void createDialog(String name) {
+        QBChatDialog room = new QBChatDialog();
+        room.setName(name);
+        QBRestChatService.createChatDialog(room, new QBEntityCallback<QBChatDialog>() {
+            @Override
+            public void onSuccess(QBChatDialog result, Bundle params) {
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+            }
+        });
+        idle();
+    }
+
     private static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // null when nothing was started, as after a failed sign-in.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static int positionOf(ListView dialogList, String name) {
+        for (int i = 0; i < dialogList.getAdapter().getCount(); i++) {
+            if (name.equals(((QBChatDialog) dialogList.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the named dialog in the list by position, with no view, and builds the chat screen
+     * from the intent the list started, so the chat opens on that dialog.
+     */
+    private static ChatActivity openDialog(DialogsActivity dialogs, String name) {
+        ListView dialogList = (ListView) dialogs.findViewById(R.id.chat_dialogs_list);
+        int position = positionOf(dialogList, name);
+        assertTrue("no dialog named " + name, position >= 0);
+        dialogList.performItemClick(null, position, position);
+        Intent open = shadowOf(dialogs).getNextStartedActivity();
+        assertNotNull(open);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        idle();
+        return chat;
+    }
+
+    private static EditText send(ChatActivity chat, String text) {
+        EditText edit = (EditText) chat.findViewById(R.id.chat_message_edit);
+        edit.setText(text);
+        chat.findViewById(R.id.chat_send_button).performClick();
+        idle();
+        return edit;
     }
 
     @Test
@@ -102,44 +158,68 @@
     }
 
     @Test
+    public void aMessageSentAfterTheBackgroundIsStillListed() {
+        signIn("dee", "pw");
+        createDialog("Porch");
+        DialogsActivity dialogs = Robolectric.buildActivity(DialogsActivity.class).setup().get();
+        idle();
+
+        // The app goes to the background (chat closed); opening the chat screen must log in again
+        // without the form before the message can go out.
+        new BackgroundListener().onBackground();
+        assertFalse(QBChatService.getInstance().isLoggedIn());
+        ChatActivity chat = openDialog(dialogs, "Porch");
+        assertTrue(QBChatService.getInstance().isLoggedIn());
+
+        send(chat, "Back again");
+        ListView messages = (ListView) chat.findViewById(R.id.chat_messages_list);
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals("Back again", ((QBChatMessage) messages.getAdapter().getItem(0)).getBody());
+    }
+
+    @Test
     public void aSentMessageIsListedInItsDialog() {
         signIn("bo", "pw");
-        QBChatDialog room = new QBChatDialog();
-        room.setName("Lobby");
-        // The dialog is created straight through the REST service; the callbacks are empty because
-        // the test reads the dialog back from the list screen instead.
-        QBRestChatService.createChatDialog(room, new QBEntityCallback<QBChatDialog>() {
-            @Override
-            public void onSuccess(QBChatDialog result, Bundle params) {
-            }
-
-            @Override
-            public void onError(QBResponseException e) {
-            }
-        });
-        idle();
+        createDialog("Lobby");
 
         DialogsActivity dialogs = Robolectric.buildActivity(DialogsActivity.class).setup().get();
         idle();
         ListView dialogList = (ListView) dialogs.findViewById(R.id.chat_dialogs_list);
         assertEquals("Lobby", ((QBChatDialog) dialogList.getAdapter().getItem(0)).getName());
-        // A click by position with no view: row 0 is the Lobby dialog.
-        dialogList.performItemClick(null, 0, 0);
-        Intent open = shadowOf(dialogs).getNextStartedActivity();
-
-        // Built from the intent the list started, so the chat opens on that dialog.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-        idle();
-        EditText edit = (EditText) chat.findViewById(R.id.chat_message_edit);
-        edit.setText("Hello all");
-        chat.findViewById(R.id.chat_send_button).performClick();
-        idle();
+        ChatActivity chat = openDialog(dialogs, "Lobby");
+        EditText edit = send(chat, "Hello all");
 
         ListView messages = (ListView) chat.findViewById(R.id.chat_messages_list);
         assertEquals(1, messages.getAdapter().getCount());
         assertEquals("Hello all", ((QBChatMessage) messages.getAdapter().getItem(0)).getBody());
         // After sending, the input is cleared and the message is the list's only item.
         assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    public void eachDialogListsOnlyItsOwnMessagesInTheOrderSent() {
+        signIn("fay", "pw");
+        createDialog("Lobby");
+        createDialog("Garden");
+        DialogsActivity dialogs = Robolectric.buildActivity(DialogsActivity.class).setup().get();
+        idle();
+
+        ChatActivity lobby = openDialog(dialogs, "Lobby");
+        send(lobby, "First");
+        EditText edit = send(lobby, "Second");
+        ChatActivity garden = openDialog(dialogs, "Garden");
+        send(garden, "Elsewhere");
+
+        // The lobby keeps both of its messages, oldest first, and none from the garden.
+        ListView lobbyMessages = (ListView) lobby.findViewById(R.id.chat_messages_list);
+        assertEquals(2, lobbyMessages.getAdapter().getCount());
+        assertEquals("First", ((QBChatMessage) lobbyMessages.getAdapter().getItem(0)).getBody());
+        assertEquals("Second", ((QBChatMessage) lobbyMessages.getAdapter().getItem(1)).getBody());
+        assertEquals("", edit.getText().toString());
+
+        ListView gardenMessages = (ListView) garden.findViewById(R.id.chat_messages_list);
+        assertEquals(1, gardenMessages.getAdapter().getCount());
+        assertEquals("Elsewhere", ((QBChatMessage) gardenMessages.getAdapter().getItem(0)).getBody());
     }
 
     @Test
